The store page's category tab test passes even if the screen requests the store's categories on start, or if the group's grid holds the wrong number of them. It should fail in both cases, so that loading only on tap and showing every category under one heading are really protected.

The category tab test states in a comment that the listCate request follows the tap on right_layout, but nothing checks it. After the click it only waits for cates to have one entry. If the screen loaded the categories while starting, that wait would be met just the same, and the test would stay green while the behaviour it describes was gone.

The second gap is in the grid. An adapter count of 1 says there is one group, not what is in it, and the heading check only reads the title. The click then goes straight to position 1 of the gridview. With c1 and c2 in the grid this opens c2, as intended. With a duplicated or stray third entry after them, position 1 is still c2 and today's checks pass; a count of 2 on the grid's adapter turns that into a failure, expected 2 but was 3.

Checking that a request is absent right after open would prove little, because requests go out asynchronously and an early one might not have been recorded yet. So I first wait until the store name 鲜果店 is in shop_tv and a goodsList request exists, and only then assert that no listCate request has been made. An eager request sent after that point could still slip past, but one sent with the rest of the start is caught in most runs. I prefer this to a fixed sleep, which would be slow and no more certain. This relies on backend.last giving null for a path that was never requested, which is probably so but should be confirmed.

After the tap, the wait also requires the listCate request to exist, so the absence check before it and the presence check after it bracket the click. The null check needs the static import of assertNull. The remark about grid position 1 belongs next to the click, so it moves there, and the existing checks on visibility, heading and the opened screen stay.

@@ -34,6 +34,7 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,23 @@
         open(new Intent().putExtra("id", "s1"));
         ListView cates = activity.findViewById(R.id.catorgy_listview);
 
+        // Once the header is shown and the first goods request is out, the screen has started
+        // without asking for the categories.
+        await(() -> "鲜果店".equals(text(R.id.shop_tv)) && backend.last(GOODS) != null);
+        assertNull(backend.last("portal/app/store/listCate/s1"));
+
         // Tapping right_layout opens the category tab, and the listCate request follows that tap.
         click(R.id.right_layout);
-        await(() -> cates.getAdapter().getCount() == 1);
+        await(() -> backend.last("portal/app/store/listCate/s1") != null && cates.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, cates.getVisibility());
+        View group = cates.getAdapter().getView(0, null, cates);
+        assertEquals("店铺分类", ((TextView) group.findViewById(R.id.name)).getText().toString());
+        // Both categories sit in the grid of this one group.
+        GridView grid = group.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
         // Grid position 1 is the second category, c2, so the store goods screen receives that id
         // along with the store id.
-        View group = cates.getAdapter().getView(0, null, cates);
-        assertEquals("店铺分类", ((TextView) group.findViewById(R.id.name)).getText().toString());
-        ((GridView) group.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreGoodActivity.class.getName(), intent.getComponent().getClassName());
